The quote request tests only ever get an HTTP 200 with a body from the local stub server. We never check what HQRequest does when the quote server answers with an error status, or with nothing at all. A 404 or 500 whose body happens to look like a quote must not turn into a price on screen. An empty reply must give no quote and no base info. The stub server should be able to answer with any status and with an empty body, and the tests should pin down both cases for all four requests.

The HQRequest tests run against a small `HttpServer` that `serve()` starts on a free local port. Its one handler keeps the raw query in `seenUri` and always calls `exchange.sendResponseHeaders(200, reply.length)`, then writes `reply`. So the only thing a test can vary is the body. `aFailedOrShortReplyGivesNoQuote` covers the failures the quote protocol reports itself: a `-1` head, a detail line with three fields, and a base-info body one field short. Nothing covers failures at the HTTP level, because the stub cannot produce them.

That matters for this screen. A proxy or an overloaded quote host can answer 404, 500 or 503 with a body the app never asked for. HQRequest should probably treat any non-200 answer as no quote, whatever the body says. If it parsed the body of an error page that happened to start with `0,70005,36,1|`, the quote screen would show made-up prices in the up and down colours. The test should prove the status is checked, so the error replies should carry exactly the bodies that would parse under a 200.

The first piece is a `status` field next to `reply`, volatile like the others because the handler runs on the server's own thread. It defaults to 200, and JUnit builds a fresh test instance for every method, so every existing test keeps getting 200 without touching it. The handler passes `status` to `sendResponseHeaders` in place of the literal 200.

The second piece is the empty body. `sendResponseHeaders` gives a length of zero a special meaning: chunked encoding of any length. Minus one means no body. Today `reply = new byte[0]` would go out as a chunked reply of zero bytes, which is legal but not the plain empty answer I want to model. So the handler sends `-1` when `reply.length == 0` and the real length otherwise. Writing zero bytes to the response stream and closing it is still fine after `-1`. I put a short comment on that line, because the `-1` looks odd without it.

The error-status test wants quote-shaped bodies for all three text requests. Those bodies already sit inline in `hqRequestReadsTheQuoteTimeDayAndBaseInfoReplies`. Copying them would leave two copies to drift apart, so I move them into three static constants, `DETAIL_REPLY`, `MINUTES_REPLY` and `DAYS_REPLY`, and the read test uses them. Its assertions do not change: the detail reply is still "0,70005,36,1|" followed by 1 to 34 joined by commas, so `getNow()` still reads 25 and `getThechange()` still reads 30. The base-info body already comes from `baseInfo(39)`, so it needs no constant.

The new test loops over 404, 500 and 503. For each status it asks for the detail, the minutes, the days and the base info, each with a body that would parse under 200. It expects null from `getStockDetail` and `getStockBaseInfo`, and empty lists from `getRealTimeStocks` and `getDateLineStocks`. After the detail request it also checks that `seenUri` contains `funcno=70005`. A null alone would pass just as well if HQRequest never sent the request, and the check rules that out. The assertion messages on the nulls and empty lists carry the status, so a failure names which code got through.

The test then sets `status` back to 200 and asks again on the same HQRequest. Base info must now give `getGPDM()` "f2", and the detail must give `getNow()` 25. That shows the request object is not left broken after errors, and that the nulls came from the status and not from the bodies. Under a 200 the same bytes do parse, so the status is the only cause left.

As an example, take status 500 with `DETAIL_REPLY`. The present server cannot send that at all: it answers 200, and the same body reads out as a detail with yesterday 21, high 23, low 24 and now 25. With the new field the server answers 500 with those bytes, and the test expects null. With status back at 200 and the same bytes, the test expects now 25 again, matching the read test.

The empty-body test sets `reply = new byte[0]` and expects no quote from any of the four requests. For base info, an empty body is shorter than the 16-byte head that `baseInfo` builds, so null is probably the only sensible answer. It should not throw an index error. For the three text requests an empty body has no head and no `|`, so null and empty lists are expected, as for the `-1` reply. Under the present lines this test would send a zero-byte chunked reply. Under the new lines the client sees a plain response with no body, which is the case worth pinning.

The three text-request checks now appear three times: in the `-1` case, in the empty case and, with varying bodies, in the error loop. So I add a small `assertNoQuote(request, code)` helper that asserts null from `getStockDetail` and empty lists from the minutes and the days, always with market "SH" and 50 days, as the existing lines do. The `-1` case in `aFailedOrShortReplyGivesNoQuote` switches to it. It makes the same three calls with the same code and the same expectations, so no check gets looser. The helper leaves base info out on purpose. A text `-1` reply sent to the binary base-info parser is a question the existing test never asks, and I do not want to slip that assertion in under a refactor. The error loop cannot use the helper, because it changes the body between calls, so it spells out its checks.

I also considered a separate handler or a second server for error replies. One status field on the existing server is simpler. It keeps `serve()`'s signature and the single `server` that `close()` stops. Passing the status into `serve()` would not work either, because the error test switches back to 200 partway through on the same server. The javadoc of `serve()` says it answers with `reply`. It has to mention the status too, or it becomes false.

Edge cases: `seenUri` and `reply` are written by the test thread and read by the server thread, and `status` follows the same pattern, so it is volatile too. A status of 200 with a non-empty reply produces exactly the headers the current code sends, so the read test, the failed-reply test and the base-info checks see the same bytes as before. The Robolectric screen tests do not use `serve()` at all; they go through the stubs that `AppTestSupport.startStubs()` sets up, so nothing changes for them.

What the tests pin down: any non-200 status gives no quote from all four requests, even with a well-formed body, and the request still reaches the server. A later 200 on the same HQRequest reads normally. An empty body gives no quote and no base info. If HQRequest turns out to read error bodies, or to throw on an empty stream, these tests will say so by name. That is the point of adding them.

@@ -64,6 +64,14 @@
 	private HttpServer server;
 	private volatile String seenUri;
 	private volatile byte[] reply;
+	/** The HTTP status the local server answers with; a test may set another before asking. */
+	private volatile int status = 200;
+
+	/** Well-formed replies to 70005, 70000 and 70001, read back field by field below. */
+	private static final String DETAIL_REPLY = "0,70005,36,1|"
+			+ IntStream.rangeClosed(1, 34).mapToObj(String::valueOf).collect(Collectors.joining(","));
+	private static final String MINUTES_REPLY = "0,70000,33,2|570,10.50,1050,100,10.45|571,10.60,2120,200,10.52";
+	private static final String DAYS_REPLY = "0,70001,34,1|20240628,1001,1002,1003,1004,5005.5,6006,1007,1008,1009,1010,1011";
 
 	@Before
 	public void stubs() throws Exception {
@@ -215,7 +223,7 @@
 	@Test
 	public void hqRequestReadsTheQuoteTimeDayAndBaseInfoReplies() throws Exception {
 		HQRequest request = new HQRequest(serve());
-		reply = utf8("0,70005,36,1|" + IntStream.rangeClosed(1, 34).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+		reply = utf8(DETAIL_REPLY);
 		StockDetail detail = request.getStockDetail("600036", "sh");
 		assertTrue(seenUri, seenUri.contains("funcno=70005") && seenUri.contains("market=SH"));
 		assertEquals(21f, detail.getYesterday(), 0);
@@ -225,7 +233,7 @@
 		assertEquals(30f, detail.getThechange(), 0);
 		assertEquals(31f, detail.getChangePercent(), 0);
 
-		reply = utf8("0,70000,33,2|570,10.50,1050,100,10.45|571,10.60,2120,200,10.52");
+		reply = utf8(MINUTES_REPLY);
 		List<RealTimeStock> minutes = request.getRealTimeStocks("600036", "SH");
 		assertTrue(seenUri, seenUri.contains("funcno=70000") && seenUri.contains("market=sh"));
 		assertEquals(2, minutes.size());
@@ -236,7 +244,7 @@
 		assertEquals(200, minute.getTradeAmount());
 		assertEquals(10.52f, minute.getTradeBalancePrice(), 0);
 
-		reply = utf8("0,70001,34,1|20240628,1001,1002,1003,1004,5005.5,6006,1007,1008,1009,1010,1011");
+		reply = utf8(DAYS_REPLY);
 		DateLineStock day = request.getDateLineStocks("600036", "SH", 50).get(0);
 		assertTrue(seenUri, seenUri.contains("funcno=70001") && seenUri.contains("count=50"));
 		// prices come in cents and read out in yuan
@@ -266,14 +274,43 @@
 	public void aFailedOrShortReplyGivesNoQuote() throws Exception {
 		HQRequest request = new HQRequest(serve());
 		reply = utf8("-1,70005,36,0,unknown code 999999 SH");
-		assertNull(request.getStockDetail("999999", "SH"));
-		assertTrue(request.getRealTimeStocks("999999", "SH").isEmpty());
-		assertTrue(request.getDateLineStocks("999999", "SH", 50).isEmpty());
+		assertNoQuote(request, "999999");
 
 		reply = utf8("0,70005,36,1|1,2,3");
 		assertNull(request.getStockDetail("600036", "SH"));
 		reply = baseInfo(38);
 		assertNull("a field short", request.getStockBaseInfo("600036", "SH"));
+	}
+
+	@Test
+	public void aServerErrorGivesNoQuoteEvenWhenItsBodyLooksLikeOne() throws Exception {
+		HQRequest request = new HQRequest(serve());
+		for (int code : new int[] { 404, 500, 503 }) {
+			status = code;
+			reply = utf8(DETAIL_REPLY);
+			assertNull("status " + code, request.getStockDetail("600036", "SH"));
+			assertTrue(seenUri, seenUri.contains("funcno=70005"));
+			reply = utf8(MINUTES_REPLY);
+			assertTrue("status " + code, request.getRealTimeStocks("600036", "SH").isEmpty());
+			reply = utf8(DAYS_REPLY);
+			assertTrue("status " + code, request.getDateLineStocks("600036", "SH", 50).isEmpty());
+			reply = baseInfo(39);
+			assertNull("status " + code, request.getStockBaseInfo("600036", "SH"));
+		}
+
+		// the same request reads again once the server answers 200
+		status = 200;
+		assertEquals("f2", request.getStockBaseInfo("600036", "SH").getGPDM());
+		reply = utf8(DETAIL_REPLY);
+		assertEquals(25f, request.getStockDetail("600036", "SH").getNow(), 0);
+	}
+
+	@Test
+	public void anEmptyReplyGivesNoQuote() throws Exception {
+		HQRequest request = new HQRequest(serve());
+		reply = new byte[0];
+		assertNoQuote(request, "600036");
+		assertNull("shorter than the head", request.getStockBaseInfo("600036", "SH"));
 	}
 
 	private static Intent quoteIntent(String code, String market, String name) {
@@ -338,6 +375,13 @@
 				.collect(Collectors.toSet());
 	}
 
+	/** Asks for the quote, the minutes and the days of a code and finds none of them. */
+	private static void assertNoQuote(HQRequest request, String code) throws Exception {
+		assertNull(request.getStockDetail(code, "SH"));
+		assertTrue(request.getRealTimeStocks(code, "SH").isEmpty());
+		assertTrue(request.getDateLineStocks(code, "SH", 50).isEmpty());
+	}
+
 	/** A 20007 reply: the 16-byte head, then fields "f0".."f(n-1)" split by SOH. */
 	private static byte[] baseInfo(int fields) {
 		ByteBuffer head = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(20007).putInt(0);
@@ -350,12 +394,13 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** A local quote server that answers with {@link #reply} and keeps the request line. */
+	/** A local quote server that answers {@link #status} with {@link #reply} and keeps the request line. */
 	private String serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seenUri = exchange.getRequestURI().getRawQuery();
-			exchange.sendResponseHeaders(200, reply.length);
+			// -1 tells the exchange there is no body at all; 0 would mean a chunked one
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
